The room-name box in the add-room popup accepts anything while typing: special characters and names of any length only get rejected with a toast after pressing confirm. The box should drop those characters and stop at the allowed length as the user types, so confirm rarely fails.

The add-room popup already attaches a TextWatcher to nameedit, but all three of its callbacks are empty. Validation happens only in the confirm listener. There, a name passes only if Utils.check(newRoomName) holds and newRoomName.length() <= 24, and otherwise the user gets the check_alert toast. The file also has a stringFilter helper that strips the characters matched by "[#$￥&\\:*?<>|\"\n\t]", but nothing calls it. So a user can type or paste a long name, pick an icon, press confirm, and only then learn the name is unacceptable, with no hint of which part is wrong.

I want to fill afterTextChanged so the field cleans itself. It runs the current text through stringFilter, cuts the result to the same 24-character limit that confirm enforces, and writes it back into the Editable only when it differs. Then it moves the cursor to the end, as the icon picker already does after setText. To keep the live limit and the confirm check from drifting apart, I will move the 24 into a private constant used in both places. I am not reusing mMaxLenth, because its value is 12 and it might be read elsewhere. The confirm check itself stays in place, including Utils.check, since trimming and other rules still apply there.

Writing back with s.replace fires afterTextChanged again. On that second pass the text already equals its filtered form, so the guard stops the recursion. The icon picker's setText also goes through the watcher, and preset names should pass through unchanged. Since the filter's class holds an escaped colon rather than a backslash, backslashes are kept, just as stringFilter behaves today. A test should type a name with a special character and a name longer than 24 characters, and check what the field then contains.

For example, typing "Bed#room" today leaves "Bed#room" in the box and shows the toast on confirm. With the watcher, the box holds "Bedroom". Pasting a 30-character name today shows the toast. With the watcher, the box keeps its first 24 characters, and confirm sends them.

@@ -217,6 +217,11 @@
 	private String FILE_NAME = Constant.FILE_NAME;
 	private TextView sh;
 	int mMaxLenth = 12;
+	/**
+	 * Longest room name the add popup accepts; the name box is cut to it while typing and confirm
+	 * checks it again.
+	 */
+	private static final int MAX_ROOM_NAME_LENGTH = 24;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -633,7 +638,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Drops filtered characters and cuts the name to the allowed length as it is typed;
+				// writing back fires this again, which then finds nothing to change.
+				String text = s.toString();
+				String filtered = stringFilter(text);
+				if (filtered.length() > MAX_ROOM_NAME_LENGTH) {
+					filtered = filtered.substring(0, MAX_ROOM_NAME_LENGTH);
+				}
+				if (!filtered.equals(text)) {
+					s.replace(0, s.length(), filtered);
+					nameedit.setSelection(nameedit.length());
+				}
 			}
 		});
 		GridView roomicongridview = (GridView) view.findViewById(R.id.roomicongridview);
@@ -683,7 +698,7 @@
 				} else if (roomtype == 0) {
 					ToastUtil.showToast(context, R.string.roomImage);
 				} else {
-					if (Utils.check(newRoomName) && newRoomName.length() <= 24) {
+					if (Utils.check(newRoomName) && newRoomName.length() <= MAX_ROOM_NAME_LENGTH) {
 						popupWindow.dismiss();
 
 						try {
